When a Mac primitive set holds several keys whose output prefix does not match their entry, wrapping stops at the first and reports only that one. Whoever repairs the keyset has to fix one key, wrap again and meet the next. Wrapping should check the whole set and report every mismatched key in one GeneralSecurityException, with the key ids when there is more than one. A set with a single mismatch must keep today's message exactly. If deriving some entry's prefix itself fails, that failure may now surface ahead of an earlier mismatch.

The check in wrap walks every entry of every group that getAll returns, and for each MacKeyParams key it compares the prefix derived from the entry with the prefix the key carries. On the first difference it throws from inside the nested loop. The comment there says as much: later entries are not checked and no MacWrapper is built. Refusing to build the MacWrapper is right, but stopping the inspection there is only a convenience of the control flow.

The cost lands on the person reading the exception. A wrong prefix probably comes from how the keyset was assembled, and a mistake of that sort tends to touch more than one key. Today's text gives the key's parameters and the two prefixes, but says nothing about the rest of the set. It also does not name the key id directly, which matters once two keys share the same parameters.

I want to separate finding mismatches from reporting them. The loop gathers the offending entries in a list and carries on, and once both loops are done a non-empty list leads to a single GeneralSecurityException. The statement that returns the MacWrapper still runs only when nothing failed, so the comment above it stays true.

I considered throwing for the first mismatch and hanging the others on it as suppressed exceptions. That would leave the main message as it is, but suppressed exceptions are easily lost when a caller records only getMessage, and that is where the extra information is needed. One message holding everything is plainer. I also considered storing finished strings in the loop, but the wording depends on how many mismatches there are, so I keep the entries and build the text at the end. This derives the prefix a second time for each bad entry, which happens only on the failing path and is cheap.

Take a set with two bad MacKeyParams entries, ids 1001 and 1002, where getAll yields 1001 first. Under the present lines the exception reads "Mac Key with parameters P1 has wrong output prefix (A1) instead of (B1)", with P1, A1 and B1 standing for the printed values, and 1002 is never mentioned. Under the new lines it reads "2 Mac keys have a wrong output prefix: [key id 1001] Mac Key with parameters P1 has wrong output prefix (A1) instead of (B1); [key id 1002] Mac Key with parameters P2 has wrong output prefix (A2) instead of (B2)".

If only 1001 is bad, the message is the same sentence as today, without a count or an id. I keep it that way on purpose, since somebody may match on that text, and a lone mismatch has no sibling to be confused with. Key ids are ints in the primitive set but are conventionally treated as unsigned 32-bit numbers, so I print them with Integer.toUnsignedString. An id held as -1 then appears as 4294967295 instead of a negative number that is hard to find in a keyset listing.

One consequence needs stating. Because the loop now runs past a mismatch, it derives prefixes for entries it used to skip. Should KeysetConverter.outputPrefix throw for one of those, for example on a prefix type it does not know, that exception leaves wrap and the mismatches gathered so far are not reported. Wrapping fails in both cases, so no set that was refused becomes accepted. Catching the failure and blending it into the mismatch text would mix two different problems, so I let it through.

The entries are listed in the order in which getAll hands them out. I do not sort them, since the ids in the text already identify each key and the first one listed is the one that is reported today. The file header and the class Javadoc also need attention: the header states that the check throws on the first mismatch, which stops being true. The legacyPrefix array that MacWrapper appends to the data plays no part in this and is left alone.

Tests should pin four things. A set with one mismatch yields exactly today's sentence. A set with two mismatches in different groups yields one exception holding the count, both ids and both descriptions. A set with one good and two bad keys does not name the good one. A set in which every prefix matches still wraps, as does one whose keys are not MacKeyParams, because those entries never reach the list.

@@ -1,9 +1,9 @@
 /*
  * Tink wrapper that turns a primitive set into one Mac. wrap visits every entry of every prefix
  * group. For each key that is a MacKeyParams, it checks that the prefix KeysetConverter derives
- * from the entry equals the key's own output prefix, and throws on the first mismatch. Entries
- * with other key types are not checked. MacWrapper then does the computing and verifying, and
- * appends legacyPrefix to the data for LEGACY entries.
+ * from the entry equals the key's own output prefix. Mismatches are collected over the whole set
+ * and reported in one exception. Entries with other key types are not checked. MacWrapper then
+ * does the computing and verifying, and appends legacyPrefix to the data for LEGACY entries.
  */
 package mac;
 
@@ -14,6 +14,7 @@
 import com.google.crypto.tink.util.Bytes;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -21,7 +22,7 @@
  * Wraps the entries of a primitive set into a single {@link Mac}.
  *
  * <p>Before wrapping, every {@link MacKeyParams} key is checked to carry the output prefix of its
- * entry.
+ * entry. All keys that fail this check are reported together in one exception.
  */
 public final class MacFactory implements PrimitiveWrapper<Mac, Mac> {
 
@@ -44,6 +45,7 @@
 
     @Override
     public Mac wrap(PrimitiveSet<Mac> primitiveSet) throws GeneralSecurityException {
+        final List<PrimitiveSet.Entry<Mac>> mismatched = new ArrayList<>();
         // getAll returns the entries grouped in lists, so the nested loop reaches every entry.
         for (List<PrimitiveSet.Entry<Mac>> entries : primitiveSet.getAll()) {
             for (PrimitiveSet.Entry<Mac> entry : entries) {
@@ -53,19 +55,14 @@
                     // Compared as Bytes, so equal content passes whatever the array
                     // instances.
                     if (!outputPrefix.equals(params.getOutputPrefix())) {
-                        // Throws on the first mismatch, so later entries are not checked and no
-                        // MacWrapper is built.
-                        throw new GeneralSecurityException(
-                                "Mac Key with parameters "
-                                        + params.getParameters()
-                                        + " has wrong output prefix ("
-                                        + params.getOutputPrefix()
-                                        + ") instead of ("
-                                        + outputPrefix
-                                        + ")");
+                        // Only noted here, so that the later entries are checked as well.
+                        mismatched.add(entry);
                     }
                 }
             }
+        }
+        if (!mismatched.isEmpty()) {
+            throw new GeneralSecurityException(mismatchMessage(mismatched));
         }
         // Reached only when every MacKeyParams entry passed the prefix check.
         return new MacWrapper(primitiveSet);
@@ -76,4 +73,43 @@
     public Class<Mac> getInputPrimitiveClass() {
         return Mac.class;
     }
+
+    /**
+     * Builds the text for all entries that failed the prefix check. A single entry is described on
+     * its own; several are counted, and each description is led by its key id.
+     */
+    private static String mismatchMessage(List<PrimitiveSet.Entry<Mac>> mismatched)
+            throws GeneralSecurityException {
+        if (mismatched.size() == 1) {
+            return describeMismatch(mismatched.get(0));
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append(mismatched.size()).append(" Mac keys have a wrong output prefix");
+        String separator = ": ";
+        for (PrimitiveSet.Entry<Mac> entry : mismatched) {
+            // Key ids are unsigned 32-bit numbers held in an int.
+            message.append(separator)
+                    .append("[key id ")
+                    .append(Integer.toUnsignedString(entry.getKeyId()))
+                    .append("] ")
+                    .append(describeMismatch(entry));
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes one mismatch. The key of the entry must be a {@link MacKeyParams}.
+     */
+    private static String describeMismatch(PrimitiveSet.Entry<Mac> entry)
+            throws GeneralSecurityException {
+        final MacKeyParams params = (MacKeyParams) entry.getKey();
+        return "Mac Key with parameters "
+                + params.getParameters()
+                + " has wrong output prefix ("
+                + params.getOutputPrefix()
+                + ") instead of ("
+                + Bytes.copyFrom(KeysetConverter.outputPrefix(entry))
+                + ")";
+    }
 }
